When a search range uses a final date without a time, such as "2019-06-30", the condition compares the field against midnight at the start of that day. Records from later on the final day are left out. A date-only final value should cover the whole day.

In preEjecucionSelect the final bound is written as the field, then "<=", then the quoted final value. There is one adjustment today. If the value has a time (it contains ":") but no fraction of a second (no "."), ".9999" is appended so the whole last second is included. A value with only a date gets nothing appended, so the database reads it as that day at 00:00:00. For example, fechaHoraFinal "2019-06-30" on the field "fechaAlta" probably produces fecha_alta<='2019-06-30'. A record stamped 2019-06-30 10:15 is then excluded. Anyone writing a date range with only dates almost certainly means the whole of the last day.

The fix belongs next to the existing ".9999" rule as a second branch. When the final value is exactly a date, YYYY-MM-DD, I append " 23:59:59.9999", so the bound becomes '2019-06-30 23:59:59.9999'. That matches what the ".9999" rule already does for the last second. I check the value with a strict pattern, matches("\\d{4}-\\d{2}-\\d{2}"), and not just "has no colon". The reason is the special value "now()". It has no ":" either, and the method later strips its quotes so it is evaluated as a function. A loose check would turn it into 'now() 23:59:59.9999', and the replacement of 'now()' would no longer match. With the strict pattern, "now()" and any other free-form value pass through unchanged.

The initial bound needs no change, because a date-only start already means midnight, which is the start of the range. Values that carry a time are not affected. "2019-06-30 12:00:00" still ends up as '2019-06-30 12:00:00.9999', and a value with milliseconds stays as given. Existing uses with a timed final value or a null final value behave exactly as before. The field's Javadoc gets one more sentence describing the date-only case, so the documented format stays accurate.

A test should pin down three things. A date-only final value yields the 23:59:59.9999 suffix. A final value of "now()" is still emitted unquoted with no suffix. A value with a time but no milliseconds keeps getting only ".9999".

@@ -18,6 +18,7 @@
     
     /**
      * Fecha y hora final (formato YYYY-MM-DD HH:MM:SS.MMM [milisegundos son opcionales]), si trae hora pero no milisegundos se agrega al final .9999
+     * Si solo trae la fecha (YYYY-MM-DD) se agrega al final 23:59:59.9999 para incluir el día completo.
      */
     protected String fechaHoraFinal;
     
@@ -237,6 +238,9 @@
             // Si trae hora sin fracción de segundo se incluye hasta el final de ese segundo
             if(!fechaFinal.contains(".") && fechaFinal.contains(":"))
                sb.append(".9999");
+            // Si solo trae la fecha (YYYY-MM-DD) se incluye el día completo
+            else if(fechaFinal.matches("\\d{4}-\\d{2}-\\d{2}"))
+               sb.append(" 23:59:59.9999");
            
            sb.append("' ");
        }
